The test harness can only pick popup entries by their order and press dialog buttons by their constant. So a test cannot say "press the button labelled Delete", and it cannot pick an entry from a dialog's list at all. It also fails badly when the step does not match the screen. A popup order that matches no entry clicks nothing and the test carries on. A missing dialog, a hidden button or a screen that started nothing ends in a bare NullPointerException. Tests should be able to act on the text a user reads and read a dialog's title and message. Every step that finds nothing to act on should fail at once and name what was shown.

The harness drives screens in three ways: popup menus, alert dialogs and started activities. `popup(int order)` takes the latest popup from `ShadowPopupMenu` and fires the click listener for every item whose `getOrder()` equals the argument. Then it idles the main looper. If no item has that order, the loop simply ends, the looper idles, and the method returns as if something had been clicked. `dialog(int which)` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(which).performClick()` with no checks. `next` takes the next started intent and at once calls `intent.getComponent()`.

These are the failure modes I want to remove. Take `popup(99)` when the menu has no entry of order 99. Today nothing fires and no error is raised. The test goes on to the next step, probably `next(...)`, and there `getNextStartedActivity()` returns null because nothing was started. The test then dies with a NullPointerException on `intent.getComponent()`, one step away from the real mistake. The dialog path is similar. With no dialog shown, `dialog` throws a NullPointerException on a null `AlertDialog`. With a button the dialog never set, `getButton` may hand back a button that is hidden, and clicking it does something no user could do.

The second gap is expressiveness. `popupTitle(int)` already lets a test read one entry's title by position, and PatientsTest compares it against `R.string.select_all`. So tests already think in terms of what the user reads. There is no way to act by that text, though. A dialog's buttons can be pressed only through `DialogInterface.BUTTON_*`, and a dialog built with a list of items cannot be driven at all. Nothing reads a dialog's title or message either, so a test cannot check that the right question was asked before it confirms.

I am keeping the existing signatures exactly. `popup(int)`, `popupTitle(int)`, `dialog(int)`, `confirm()` and `next` are all used by callers with the values they pass today. Those calls must still click and build the same things. The new ways in are overloads that take a `String`: `popup(String title)` and `dialog(String label)`. Because the parameter types differ, `Clinic.popup(PhotoViewEditActivity.PHOTO_VIEW_ITEM_PRINT)` and `Clinic.dialog(DialogInterface.BUTTON_NEGATIVE)` still resolve to the int versions. Next to these I add `dialogItem(String)` for list dialogs, `dialogTitle()` and `dialogMessage()` for reading, and `popupTitles()` for the whole menu.

An alternative would be to make the order-based `popup` look at titles too, or to turn the int into a position. Either would change what existing calls click. The comment on `popup(int)` says every entry that shares an order fires, and that behaviour stays. For `popup(String)` I click only the first visible entry with the exact title and then stop. A user taps one row, and two rows with the same text are already ambiguous. Entries with `isVisible()` false are skipped, because a user cannot tap them.

For the loud failures I add two private finders, `latestPopup()` and `latestDialog()`. Each throws an AssertionError saying that no popup menu or no dialog was shown, instead of handing back null. `popup(int)` now records whether it clicked anything. When it clicked nothing it throws an AssertionError that includes the order and the list from `popupTitles()`. Take the `popup(99)` example on a menu whose entries read, say, a "select all" entry and a delete entry. Today nothing happens. With the change the error names order 99 and both titles. `popupTitles()` deliberately lists every item, hidden ones included, in the same `getItem(i)` order that `popupTitle(int)` uses, so an index into it means the same thing as before.

The failing `popup(int)` throws before idling the looper. That does not matter, since the test is over at that point. When something is clicked, the looper idles exactly as today, after all matching entries have fired.

`dialog(int)` now rejects a null or non-VISIBLE button and names the dialog's title in the error. AlertDialog leaves a button GONE when it was given no text, so pressing it was never a real user action. A test that passes a button the dialog really shows still gets the same click followed by an idle. `dialog(String)` walks the positive, negative and neutral buttons and collects the visible labels as it goes. It presses the first one whose text equals the label and otherwise reports the labels it saw. `dialogItem(String)` reads `getItems()` from the dialog's shadow, matches the text and calls `clickOnItem(i)`. When nothing matches, it reports the item texts and treats a dialog without items as an empty list rather than crashing.

`next` gains a null check on the intent. Take `next(patients, CreateReportActivity.class)` after a menu click that started nothing. It currently throws a NullPointerException. With the change it throws "started nothing, expected com.bellevan.microhfc.CreateReportActivity". The existing check for a wrong class and its "started ..." message stay as they are. `deleteRecord` and `newRecord` go through `popup`, `confirm`, `next` and `result`, so they inherit all of this without changing themselves.

`dialogTitle()` and `dialogMessage()` return the shadow's `getTitle()` and `getMessage()` as strings, or null when the dialog set none. They do not turn a missing value into an empty string. A test asserting on the message should see a missing message as null and fail clearly, not match "" by accident. Both go through `latestDialog()`, so calling them with no dialog shown is an assertion failure too.

Imports: `android.view.View` for `View.VISIBLE`, `android.widget.Button` for the dialog buttons, and `java.util.ArrayList` and `java.util.List` for the collected titles and labels. The class comment at the top lists what the harness can do, so I reword it to mention picking by text, dialog list entries and the immediate failures. The rest of that comment, about `next`, `result` and the shadows, stays true and I keep it.

Edge cases I have considered: a popup with no click listener would still throw a NullPointerException when the step calls the missing listener. That is a bug in the screen, not in the test step, so I leave it alone. Titles are compared with `String.valueOf` on a `CharSequence`, so styled text compares by its plain characters. A null title becomes "null" and simply never matches a real label. An error thrown from inside a click listener still propagates unchanged.

The tests should pin down several things. `popup(String)` with a resource string such as `select_all` fires the same handler as the order-based call. An unknown order or title raises an AssertionError whose message lists the menu's titles. `dialog(String)` with a positive label behaves like `confirm()`. `dialogMessage()` returns the text the deletion dialog shows before `confirm()`. `next` on a screen that started nothing fails with the "started nothing" message instead of a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Test harness that resets shared app state in its constructor and then drives screens by clicks:
- * it opens tabs, picks popup menu entries, presses dialog buttons and hands results between
- * activities. Robolectric does not launch started activities, so next builds the one a screen
- * started last and result passes back a finished screen's result. Wi-Fi and free space are faked
- * with shadows, and AsyncTask work runs inline.
+ * it opens tabs, picks popup menu entries, presses dialog buttons or picks dialog list entries,
+ * either by order or by the text a user reads, and hands results between activities. A step
+ * that finds nothing to click fails at once and names what was shown. Robolectric does not
+ * launch started activities, so next builds the one a screen started last and result passes back
+ * a finished screen's result. Wi-Fi and free space are faked with shadows, and AsyncTask work
+ * runs inline.
  */
 package com.bellevan.microhfc;
 
@@ -20,6 +22,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
@@ -41,6 +45,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /** Drives the app from its tabs, as a user would, for the tests. */
@@ -122,6 +128,24 @@
 		file.delete();
 	}
 
+	/** The popup menu last shown; fails when none was shown. */
+	private static PopupMenu latestPopup() {
+		PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
+		if (popupMenu == null) {
+			throw new AssertionError("no popup menu shown");
+		}
+		return popupMenu;
+	}
+
+	/** The dialog last shown; fails when none was shown. */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown");
+		}
+		return dialog;
+	}
+
 	/** Opens the tabs and switches to the given one; returns that tab's activity. */
 	public Activity tab(int index) {
 		if (tabs == null) {
@@ -180,26 +204,64 @@
 
 	/** Clicks the entry of the popup menu last shown whose order is given. */
 	public static void popup(int order) {
-		PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
+		PopupMenu popupMenu = latestPopup();
+		boolean clicked = false;
 		for (int i = 0; i < popupMenu.getMenu().size(); i++) {
 			MenuItem item = popupMenu.getMenu().getItem(i);
 			if (item.getOrder() == order) {
 				// Every entry with this order is clicked, so two entries that share an order both
 				// fire.
 				shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(item);
-			}
+				clicked = true;
+			}
+		}
+		// A step that clicks nothing would let the test go on from the wrong screen.
+		if (!clicked) {
+			throw new AssertionError("no entry of order " + order + " in " + popupTitles());
 		}
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Clicks the first shown entry of the popup menu last shown whose title is given, as a user
+	 * reads it.
+	 */
+	public static void popup(String title) {
+		PopupMenu popupMenu = latestPopup();
+		for (int i = 0; i < popupMenu.getMenu().size(); i++) {
+			MenuItem item = popupMenu.getMenu().getItem(i);
+			// Hidden entries cannot be tapped by a user, so they are never matched.
+			if (item.isVisible() && title.equals(String.valueOf(item.getTitle()))) {
+				shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(item);
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		throw new AssertionError("no entry \"" + title + "\" in " + popupTitles());
+	}
+
 	public static String popupTitle(int index) {
-		return ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(index).getTitle().toString();
-	}
-
-	/** Presses a button of the dialog last shown. */
+		return latestPopup().getMenu().getItem(index).getTitle().toString();
+	}
+
+	/** The titles of every entry of the popup menu last shown, in the order popupTitle counts. */
+	public static List<String> popupTitles() {
+		PopupMenu popupMenu = latestPopup();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < popupMenu.getMenu().size(); i++) {
+			titles.add(String.valueOf(popupMenu.getMenu().getItem(i).getTitle()));
+		}
+		return titles;
+	}
+
+	/** Presses a button of the dialog last shown; fails when the dialog does not show it. */
 	public static void dialog(int which) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(which).performClick();
+		Button button = latestDialog().getButton(which);
+		// A button given no text is left hidden, and a user cannot press it.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no button " + which + " in dialog \"" + dialogTitle() + "\"");
+		}
+		button.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -212,6 +274,10 @@
 		// getNextStartedActivity takes the intent off the queue, so each started activity can be
 		// built only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A screen that started nothing leaves the queue empty.
+		if (intent == null) {
+			throw new AssertionError("started nothing, expected " + type.getName());
+		}
 		if (!type.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("started " + intent.getComponent().getClassName());
 		}
@@ -225,4 +291,53 @@
 		shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Presses the shown button of the dialog last shown whose label is given, as a user reads it. */
+	public static void dialog(String label) {
+		AlertDialog dialog = latestDialog();
+		List<String> labels = new ArrayList<String>();
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+		for (int i = 0; i < buttons.length; i++) {
+			Button button = dialog.getButton(buttons[i]);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				String text = String.valueOf(button.getText());
+				if (label.equals(text)) {
+					button.performClick();
+					ShadowLooper.idleMainLooper();
+					return;
+				}
+				labels.add(text);
+			}
+		}
+		throw new AssertionError("no button \"" + label + "\" in " + labels);
+	}
+
+	/** Picks the entry of the list in the dialog last shown whose text is given. */
+	public static void dialogItem(String text) {
+		AlertDialog dialog = latestDialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		List<String> texts = new ArrayList<String>();
+		// A dialog without a list counts as one with no entries.
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (text.equals(String.valueOf(items[i]))) {
+				shadowOf(dialog).clickOnItem(i);
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			texts.add(String.valueOf(items[i]));
+		}
+		throw new AssertionError("no entry \"" + text + "\" in " + texts);
+	}
+
+	/** The title of the dialog last shown, or null when it has none. */
+	public static String dialogTitle() {
+		CharSequence title = shadowOf(latestDialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the dialog last shown, or null when it has none. */
+	public static String dialogMessage() {
+		CharSequence message = shadowOf(latestDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
 }
